The item-roll icon repeats the same code in several places. The expression that centres the icon inside its 150×142 box at (602, 288) is written out in the constructor and again in both branches of update. Each time the image changes, the same two-step sequence of swapping the image and re-centring follows. The 19 item images are listed one by one by file name. The spin step also carries a `% 32` that can never take effect. Please fold this into one place each, with named box dimensions, without changing what is drawn, when, or where.

Today the component keeps 19 item images in item_texs and an SAnimSprite called item_icon. The constructor builds item_texs as a literal array of 19 BlitDataCache.get calls, from "comm_daoju0.png" through "comm_daoju18.png". It creates the sprite on the first image, mirrors it, and positions it. After that, update either flips through the first images during the first 20 calls or, on the call where time is 20, settles on item_texs[itemid]. It then enables ui.spBtn01 and possibly messages the parent.

The duplication is plain. The line that centres the sprite, (150 - item_icon.getSrcWidth())/2 + 602 for x and (142 - item_icon.getSrcHeight())/2 + 288 for y, appears three times, each with the same four bare numbers. In both update branches it comes straight after item_icon.setBlitData, because a new image can have a different size and the sprite has to be re-centred. Someone adjusting the layout would have to change twelve literals in three places and keep them in step. The comment that explains those numbers sits only beside the constructor's copy.

The image table has the same weakness in a smaller form. The file names differ only by their index, so a loop over the count produces exactly the same entries in the same order. The field comment already states the count of 19 and the valid itemid range of 0 to 18. With a named count, both the array length and the loop bound come from one place.

I plan to name the box as four constants: BOX_X and BOX_Y for the top-left corner, BOX_W and BOX_H for the size. I will also add ITEM_COUNT for the number of images. There will be two small private helpers. centerIcon holds the one copy of the positioning formula. showTexture sets the blit data and then calls centerIcon. The constructor calls centerIcon directly, because it has already passed the image to the SAnimSprite constructor and only needs positioning. Both update branches call showTexture. The explanatory comment about the box and the 627 example moves onto centerIcon, rewritten in terms of the constants, so it no longer sits beside a line that has gone away.

I considered one combined helper that always takes an image, including in the constructor. That would call setBlitData a second time with the image the sprite was just created with. It is harmless, but it adds work the current code does not do, and I want the call sequence to stay the same. Two helpers keep every existing call, and nothing more.

In the rolling branch, num = time ++ %32 computes time modulo 32 before the increment. The branch only runs when time < 20. time starts at 0 from the field initialiser or from play, and it only ever increments. So the value is always between 0 and 19, and the modulo never changes it. Writing num = time ++ gives the same value and makes the existing comment literally true: num equals time and num/2 runs 0 to 9. num stays a field and is still assigned as before, since other code may read it.

Everything callers can observe stays the same. The ShowRightBtn constructor stays protected with no arguments, and play keeps its signature. So new ShowRightBtn() followed by play(id, this, parent) or play(-1, this, parent) in GameViewUI works as before. The new members are private, apart from the constants, which are private static final, so nothing outside depends on them. The order of setBlitData, setPos and setTouchEnable is unchanged, and the isGameTeach(22) check and sendMessage(10, 22, itemid, null) stay exactly as they are.

Take play(5, ui, parent) as an example. On the first update, time is 0, so num becomes 0 and time becomes 1. The sprite shows item_texs[0] and is re-centred. On the eighth update num is 7, so item_texs[3] is shown. On the twenty-first update time is 20, so the second branch runs. It increments time to 21, shows item_texs[5], centres it, and enables the button. The current lines and the new lines give the same sequence. For a 100-pixel-wide image, x is (150 - 100)/2 + 602 = 627 in both, matching the comment. With play(-1, ...), neither branch runs and the icon stays hidden, as before.

Integer division matters for images of odd width. The formula keeps the same operand order, (BOX_W - width)/2 + BOX_X. For example, a 101-pixel image gives 49/2 = 24, plus 602, which is 626, exactly as now. The loop produces "comm_daoju" + i + ".png" for i from 0 to 18. Java string concatenation of an int gives the decimal digits with no padding, so index 10 gives "comm_daoju10.png", the same name the literal uses.

A test should check a few things. It should confirm that item_texs has length 19 and that each entry equals BlitDataCache.get of the matching name. It should drive update 21 times after play and check that the sprite position after each image swap matches the centring formula. It should also check that spBtn01 becomes touch-enabled only on the 21st call. A second case with play(-1, ...) should confirm the icon stays invisible and the button untouched.

@@ -24,6 +24,17 @@
 	SAnimSprite item_icon = null;
 	private GameStateView parent = null;
 	/**
+	 * Number of item images.
+	 */
+	private static final int ITEM_COUNT = 19;
+	/**
+	 * Box the icon is centred in: top-left corner and size.
+	 */
+	private static final int BOX_X = 602;
+	private static final int BOX_Y = 288;
+	private static final int BOX_W = 150;
+	private static final int BOX_H = 142;
+	/**
 	 * 19 images indexed by item id, so itemid must be between 0 and 18.
 	 */
 	BlitData[] item_texs = null;
@@ -35,22 +46,15 @@
 	GameViewUI ui = null;
 	protected ShowRightBtn() {
 		super(0, 0);
-		item_texs =new BlitData[]{
-				BlitDataCache.get("comm_daoju0.png"),BlitDataCache.get("comm_daoju1.png"),BlitDataCache.get("comm_daoju2.png"),
-				BlitDataCache.get("comm_daoju3.png"),BlitDataCache.get("comm_daoju4.png"),BlitDataCache.get("comm_daoju5.png"),
-				BlitDataCache.get("comm_daoju6.png"),BlitDataCache.get("comm_daoju7.png"),BlitDataCache.get("comm_daoju8.png"),
-				BlitDataCache.get("comm_daoju9.png"),BlitDataCache.get("comm_daoju10.png"),BlitDataCache.get("comm_daoju11.png"),
-				BlitDataCache.get("comm_daoju12.png"),BlitDataCache.get("comm_daoju13.png"),BlitDataCache.get("comm_daoju14.png"),
-				BlitDataCache.get("comm_daoju15.png"),BlitDataCache.get("comm_daoju16.png"),BlitDataCache.get("comm_daoju17.png"),
-				BlitDataCache.get("comm_daoju18.png")
-		};
+		item_texs = new BlitData[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			item_texs[i] = BlitDataCache.get("comm_daoju" + i + ".png");
+		}
 		item_icon = new SAnimSprite(item_texs[0], TextureCache3D.getTexture(ResDefine.GAMEVIEW.TAR3_GAME_UI_PNG));
 		ScreenManager.sharedScreenManager();
 		// Mirrored horizontally.
 		item_icon.setScaleX(-1f);
-		// Centers the icon in a 150×142 box whose top-left corner is at (602, 288); a
-		// 100-pixel-wide image gets x = 25 + 602 = 627.
-		item_icon.setPos((150 - item_icon.getSrcWidth())/2 + 602, (142 - item_icon.getSrcHeight())/2 + 288);
+		centerIcon();
 		item_icon.setVisible(false);
 	}
 	
@@ -59,6 +63,22 @@
 		if (item_icon != null) {
 			item_icon.draw(fb);
 		}
+	}
+
+	/**
+	 * Centers the icon in the BOX_W×BOX_H box whose top-left corner is at (BOX_X, BOX_Y); a
+	 * 100-pixel-wide image gets x = 25 + 602 = 627.
+	 */
+	private void centerIcon() {
+		item_icon.setPos((BOX_W - item_icon.getSrcWidth())/2 + BOX_X, (BOX_H - item_icon.getSrcHeight())/2 + BOX_Y);
+	}
+
+	/**
+	 * Switches the icon to the given image and re-centres it for that image's size.
+	 */
+	private void showTexture(BlitData tex) {
+		item_icon.setBlitData(tex);
+		centerIcon();
 	}
 
 	public void play(int item,GameViewUI uis, GameStateView parent) {
@@ -76,13 +96,11 @@
 			item_icon.setVisible(true);
 			// time stays below 20 here, so num equals time and num/2 runs 0 to 9. Each of the
 			// first ten images shows for two calls.
-			num = time ++ %32;
-			item_icon.setBlitData(item_texs[num/2]);
-			item_icon.setPos((150 - item_icon.getSrcWidth())/2 + 602, (142 - item_icon.getSrcHeight())/2 + 288);
+			num = time ++;
+			showTexture(item_texs[num/2]);
 		}else if(itemid >= 0 && time == 20){
 			time ++ ;
-			item_icon.setBlitData(item_texs[itemid]);
-			item_icon.setPos((150 - item_icon.getSrcWidth())/2 + 602, (142 - item_icon.getSrcHeight())/2 + 288);
+			showTexture(item_texs[itemid]);
 			ui.spBtn01.setTouchEnable(true);
 			if (!UserData.instance().isGameTeach(22)) {
 				// ui and parent come from play, so they must be non-null by the 21st update.
